The Test-Designer accepts command-line arguments but ignores them: every start ends in the selection dialog, so a test cannot be opened from a shortcut, nor exported or imported from a script. Support three calls: `-test ID` opens that test directly, `-export ID file` writes it to a file under the usual " (Kopie)" name, and `-import file` reads it in as a new test. Export and import should finish without a main window and report success or failure through the exit code. Wrong arguments should print the usage and exit with 1 before any login. Starting without arguments must behave as today.

The entry point takes `args`, but nothing in `main` looks at it. Once a connection exists, the program prints "Verbindung hergestellt." and goes straight on to prepare help for the selection dialog. Whatever somebody types after the class name has no effect, and there is no hint that it was ignored. For a desktop program that is tolerable until someone wants a shortcut to one test or a nightly export, and then there is nothing to build on.

The pieces for those jobs already exist next to `main`. `exportTest` and `importTest` hand over to `ExAndImport`, and `design` creates a `DesignFrame`. They are shaped for a host application, though, which brings its own JDBC connection. The surrounding program does use them that way, passing its session connection. A standalone start has a `PersisterFactory` from the login instead, so I need to reach the same work one level lower, with the factory as the starting point.

I could obtain a raw connection and call the public methods from `main`. I decide against it. It would mean a second factory beside the one the login has just produced. `design` is also a poor fit for opening a test from the command line, because it returns null on one path where a wizard was cancelled, so it evidently deals with creating tests too. Someone who mistypes an ID wants an error, not a new test.

So I let `main` dispatch on `args` right after the connection message, and put the work in a private `runCommand` that receives the existing factory. With an empty array the dispatch is skipped and control falls through to the same help initialisation and the same dialog as before. That keeps the ordinary start untouched, and it keeps `main` readable, since the three commands do not get interleaved with the dialog code.

For opening a test I need the tail end of `design`: initialise help, then build the frame on the event dispatch thread. I turn that tail into its own method, `openDesignFrame`, by ending `design` with a call to it and letting the existing lines become the new body. The order stays help first and frame second, which matters because the frame gets the help broker. The host application still receives its frame from `design` as it does now.

Looking up a test that must exist is already written twice, in `deleteTest` and `exportTest`, with the same message "Test (ID ...) kann nicht gefunden werden.". The command line would need it for two more cases. I move it into `retrieveExistingTest` and use it in all four places. Both public methods keep throwing `IllegalArgumentException` with the identical text, so a caller that shows the message to the user notices no difference.

The arguments are checked as the very first thing in `main`, before look and feel, drivers or login. A typing mistake should not first cost the user a password prompt. The ID has to match a pattern that starts with a digit from 1 to 9 and has at most 18 digits. That excludes 0, negative numbers and letters, and it guarantees that `Long.parseLong` cannot fail later, because any 18-digit number fits into a long.

Take the call `-export 42 a.fb`. With the present lines the program logs in, prints "Verbindung hergestellt." and heads for the selection dialog, and no file is written. With the new lines the argument check passes, the login runs as before, test 42 is looked up, and the export goes to `a.fb` with the suffix " (Kopie)". Then the factory is closed, "Test 42 exportiert nach a.fb" appears and the program ends with exit code 0.

Take `-export abc a.fb` as the second case. Today it behaves exactly like the first one, because neither is read. Afterwards the count of three arguments is right, but `abc` does not match the digit pattern, so the usage line is printed and the exit code is 1, with no login at all. The same happens for an unknown option such as `-exprot`, and for a missing file name. I prefer this to falling back on the dialog, since a script would then hang on a window.

The exit code needs care in one more spot. When no connection comes about, `main` says so and calls `System.exit(0)`. For a user who closes the login that is fine, but a script would read it as a successful export. I therefore return 1 there when arguments were given, and leave 0 for a start without them. If the automatic login fails, the login dialog probably still appears for a command too. I leave that alone, since the commands promise no main window rather than no interaction.

Inside `runCommand` one `catch` covers the lookup, the transfer and the closing of the factory, prints "Befehl fehlgeschlagen: " with the message and exits with 1. After success I call `System.exit(0)` explicitly, because a login dialog may have started the event thread, which could keep the JVM alive. The `-test` branch returns before that point and does not close the factory, as the open window goes on working with it.

For the name suffix I follow the short `exportTest` overload, which passes " (Kopie)". The host application uses this overload for its own exports, so a file written from the command line carries the same name as one written there. The literal would now occur twice in code, so it becomes a constant. The import passes 0 as the ID and null for monitor and labels. Callers elsewhere already pass 0 for the ID, and others pass null for both labels, so this is probably safe together, but one real import should confirm it.

Two things still have to be checked outside these lines. One is what `DesignFrame` does when it is closed in a standalone start: it may simply end the program or expect a selection dialog behind it. The other is whether `ExAndImport` reports every failure by exception. If it swallows some, the exit code would be too optimistic for those cases, and that would have to be mended there rather than here.

A test can pin the argument check most easily, by starting the program in a child process. `-test 0`, `-test -5`, `-export 42` and a lone `-import` should each print the usage and give 1. With a test database, `-export` of a known ID should leave a file and give 0, while an unknown ID should print the "kann nicht gefunden werden" text and give 1. Exporting and then importing should print a new ID. Finally, `deleteTest` and `exportTest` with an unknown ID should still throw the same exception text.

@@ -52,8 +52,31 @@
      */
     private static dbLoginDialog firstLoginDialog;
 
+    /** Namenszusatz für exportierte Tests, wenn kein anderer angegeben ist */
+    private static final String DEFAULT_NAME_SUFFIX = " (Kopie)";
+
+    // Befehle der Kommandozeile
+    private static final String ARG_TEST = "-test";
+    private static final String ARG_EXPORT = "-export";
+    private static final String ARG_IMPORT = "-import";
+    private static final String USAGE = "Aufruf: TestDesigner [" + ARG_TEST + " ID | "
+            + ARG_EXPORT + " ID Datei | " + ARG_IMPORT + " Datei]";
+
+    /**
+     * Startet den Test-Designer als eigenständiges Programm.
+     *
+     * @param args leer für den Auswahldialog, sonst "-test ID", "-export ID Datei"
+     * oder "-import Datei"
+     */
     public static void main(String[] args)
     {
+        // Checked before anything else, so that a typing mistake never leads to a login.
+        if(!isValidCommandLine(args))
+        {
+            System.out.println(USAGE);
+            System.exit(1);
+        }
+
         try
         {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -91,6 +114,11 @@
         if(persisterFactory != null)
         {
             System.out.println("Verbindung hergestellt.");
+            if(args.length > 0)
+            {
+                runCommand(persisterFactory, args);
+                return;
+            }
             // Help has to be ready before the selection dialog is built, because the dialog gets
             // the static broker hb, which stays null if no help set is found.
             initHelpSystem();
@@ -110,9 +138,76 @@
         else
         {
             System.out.println("Keine Verbindung hergestellt. Programm wird beendet.");
-            System.exit(0);
-        }
-
+            // A script must not take a missing connection for success.
+            System.exit(args.length > 0 ? 1 : 0);
+        }
+
+    }
+
+    /**
+     * Prüft Befehl, Anzahl der Argumente und Test-ID der Kommandozeile.
+     */
+    private static boolean isValidCommandLine(String[] args)
+    {
+        if(args.length == 0) return true;
+        if(ARG_IMPORT.equals(args[0])) return args.length == 2;
+        boolean countOk = ARG_TEST.equals(args[0]) && args.length == 2
+                || ARG_EXPORT.equals(args[0]) && args.length == 3;
+        // At most 18 digits, so that the ID always fits into a long.
+        return countOk && args[1].matches("[1-9][0-9]{0,17}");
+    }
+
+    /**
+     * Führt einen geprüften Befehl der Kommandozeile aus. Export und Import beenden
+     * danach das Programm, bei Fehlern mit dem Exit-Code 1.
+     */
+    private static void runCommand(PersisterFactory persisterFactory, String[] args)
+    {
+        try
+        {
+            if(ARG_TEST.equals(args[0]))
+            {
+                openDesignFrame(persisterFactory,
+                        retrieveExistingTest(persisterFactory, Long.parseLong(args[1])));
+                // The open window still needs the factory, so it is not closed here.
+                return;
+            }
+            String result;
+            if(ARG_EXPORT.equals(args[0]))
+            {
+                Test t = retrieveExistingTest(persisterFactory, Long.parseLong(args[1]));
+                ExAndImport.exportTest(persisterFactory, t, args[2], DEFAULT_NAME_SUFFIX);
+                result = "Test " + args[1] + " exportiert nach " + args[2];
+            }
+            else
+            {
+                long newId = ExAndImport.importTest(persisterFactory, 0L, args[1], null, null, null);
+                result = "Test importiert mit ID " + newId;
+            }
+            persisterFactory.close();
+            System.out.println(result);
+        } catch(Exception e)
+        {
+            System.out.println("Befehl fehlgeschlagen: " + e.getMessage());
+            System.exit(1);
+        }
+        // Explicit, because a login dialog may have left the event thread running.
+        System.exit(0);
+    }
+
+    /**
+     * Lädt einen Test, der vorhanden sein muss.
+     *
+     * @throws IllegalArgumentException wenn der Test nicht gefunden wird
+     */
+    private static Test retrieveExistingTest(PersisterFactory persisterFactory, long testId)
+            throws IllegalArgumentException, SQLException
+    {
+        Test t = persisterFactory.getTestPersister().retrieve(testId);
+        if(t == null)
+            throw new IllegalArgumentException("Test (ID "
+                    + testId + ") kann nicht gefunden werden.");
+        return t;
     }
 
 
@@ -221,6 +316,14 @@
             }
         }
 
+        return openDesignFrame(persisterFactory, test);
+    }
+
+    /**
+     * Initialisiert die Hilfe und öffnet das DesignFrame-Fenster für einen Test.
+     */
+    private static JFrame openDesignFrame(PersisterFactory persisterFactory, Test test)
+    {
         initHelpSystem();
 
         // DesignFrame im Swing Event Dispatcher Thread erzeugen
@@ -400,10 +503,7 @@
             throw new IllegalArgumentException("Angegebene Datenbank-Connection ungültig.");
         // A null password is always used here, even when other entry points take one.
         PersisterFactory persisterFactory = DBConnection.createPersisterFactory(dbConn, null);
-        Test t = persisterFactory.getTestPersister().retrieve(testId);
-        if(t == null)
-        	throw new IllegalArgumentException("Test (ID "
-                    + testId + ") kann nicht gefunden werden.");
+        Test t = retrieveExistingTest(persisterFactory, testId);
         // The factory is not closed here, unlike in export and import.
         persisterFactory.getTestPersister().delete(t);
     }
@@ -421,7 +521,7 @@
     public static void exportTest(Connection dbConn, long testId, String fileName)
     		throws SQLException, IllegalArgumentException
     {
-    	exportTest(dbConn, testId, fileName, " (Kopie)");
+    	exportTest(dbConn, testId, fileName, DEFAULT_NAME_SUFFIX);
     }
     
     /**
@@ -443,10 +543,7 @@
         if(dbConn == null || dbConn.isClosed() || dbConn.isReadOnly())
             throw new IllegalArgumentException("Angegebene Datenbank-Connection ungültig.");
         PersisterFactory persisterFactory = DBConnection.createPersisterFactory(dbConn, null);
-        Test t = persisterFactory.getTestPersister().retrieve(testId);
-        if(t == null)
-        	throw new IllegalArgumentException("Test (ID "
-                    + testId + ") kann nicht gefunden werden.");
+        Test t = retrieveExistingTest(persisterFactory, testId);
         
         ExAndImport.exportTest(persisterFactory, t, fileName, testNameSuffix);
         // Not reached when the export throws, so the factory is then left open.
